The two popup resize actions carry a target width in index, but they ignore it whenever the popup already has the computed height. A popup whose width should change while its height stays the same therefore keeps its old width. Both search popups should take the requested width in that case too, while runs that change neither dimension should still leave the popup alone.

Both resize methods decide whether to touch the popup from the height alone. The condition is (popupWindow2 == null || height != popupWindow2.height) && height > 0, and only behind it does update(i, height) run. The value i is index, which the comments in both places describe as the popup's width. So the call sets two dimensions, but its guard checks only one of them. Whenever the computed height equals popupWindow2.height, the requested width is dropped without any sign of it.

Take a showing popup of 600 by 1000 pixels and a task with index 800 that also computes a height of 1000. Under the present condition, height != popupWindow2.height is false, so the popup stays 600 wide. With the width included in the check, 800 differs from 600 and update(800, 1000) runs. A second run with the same values then finds both dimensions equal and does nothing, because PopupWindow.update stores the new size that its width and height getters return. Skipping redundant updates is clearly the point of the guard, and that is preserved.

The simplest alternative is to drop the comparison and call update every time the height is positive. That would fix the width, but it would also call update for runs that change nothing, so I prefer to extend the comparison. I let the width trigger an update only when i is greater than 0. PopupWindow treats a width of -1 as a request to keep the existing width, so comparing it with the real width would report a difference on every run. A width of 0 probably means that a view had not been measured yet, and it should not collapse a popup whose height is already right. When the height does change, i is passed through exactly as it is today, whatever its value.

The height > 0 requirement stays in front of everything, so a new width with a height of zero or less still leaves the popup untouched. The present code also reads the popup a second time into popupWindow3 and null-checks it, although popupWindow2 already holds the same property. With popupWindow2 != null as part of the outer condition, that second read is no longer needed, and a null popup still results in no call. SearchHelper and DebounceController get the same rule, since both guards have the same gap, and the comments describing the height-only rule have to change with them.

A test should pin down the cases for both targets with a 600 by 1000 popup. Width 800 with height 1000 must call update(800, 1000), and width 600 with height 1000 must make no call. Width 0 with height 1000 must also make no call, while width 600 with height 900 must still call update(600, 900). A computed height of 0 must make no call even when the width differs.

@@ -607,12 +607,14 @@
                 }
 
                 val popupWindow2 = searchHelper.popupWindow
-                // Resizes only when the height changed and is positive. index is passed as the
-                // width argument of PopupWindow.update(width, height).
-                if ((popupWindow2 == null || height != popupWindow2.height) && height > 0) {
-                    val popupWindow3 = searchHelper.popupWindow
-                    if (popupWindow3 != null) {
-                        popupWindow3.update(i, height)
+                // Resizes only when the height is positive and the width or the height changed.
+                // index is passed as the width argument of PopupWindow.update(width, height). A
+                // width of 0 or less never triggers a resize by itself, because -1 asks
+                // PopupWindow to keep its width and 0 would collapse the popup.
+                if (popupWindow2 != null && height > 0) {
+                    val widthChanged = i > 0 && i != popupWindow2.width
+                    if (widthChanged || height != popupWindow2.height) {
+                        popupWindow2.update(i, height)
                         return
                     }
                 }
@@ -651,12 +653,13 @@
                 }
 
                 val popupWindow2 = controller.popupWindow
-                // A height that is unchanged, zero or negative leaves the popup untouched.
-                // Otherwise index becomes the popup width.
-                if ((popupWindow2 == null || height != popupWindow2.height) && height > 0) {
-                    val popupWindow3 = controller.popupWindow
-                    if (popupWindow3 != null) {
-                        popupWindow3.update(i, height)
+                // A height of zero or less leaves the popup untouched, and so does a size that
+                // is unchanged in both dimensions. Otherwise index becomes the popup width. As in
+                // resizePopupWindow, only a positive width can trigger a resize by itself.
+                if (popupWindow2 != null && height > 0) {
+                    val widthChanged = i > 0 && i != popupWindow2.width
+                    if (widthChanged || height != popupWindow2.height) {
+                        popupWindow2.update(i, height)
                         return
                     }
                 }
